A dragon reinforcement cannot be taken off again. Once a stack is reinforced it keeps the scaled durability, the glint, the bonus attribute and the lore line for good. The original max damage is recorded on the stack but nothing ever reads it. Merchant services and tests need a way to get an unreinforced copy of a stack, with its earlier max damage restored and its wear kept in proportion, and a way to read that recorded original. Stripping must also find the lore line when its translation is not loaded.

Today every public path into this class goes one way. `createNormalAnvilCopy`, `createWorkshopCopy` and `createReinforcedLeadStack` all call `apply`. `apply` writes the flag, the mode and, for damageable stacks, `KEY_ORIGINAL_MAX_DAMAGE` into custom data. It then scales max damage through `multiplyClamped`, forces the glint override, gives leads their extra component, rebuilds the attribute modifiers and adds the lore line. `canReinforce` refuses any stack that already has the flag. The class comment presents that refusal as the reason each stack is reinforced at most once. The result is a permanent state: no method undoes it, and the original max damage is written and never read back.

The recorded original is the clearest sign of what is missing. It is exactly what a reversal would need, and only a reversal can use it correctly. The current max damage of a reinforced stack is the multiplied value, so dividing it back by a multiplier would only guess at the original. `multiplyClamped` raises zero to one and clamps at `Integer.MAX_VALUE`, so that guess would not always be right.

I will add a public factory that copies a stack and strips the reinforcement from the copy. This matches the existing copy factories, which never touch the source. I will also add a public query for the original max damage. When the stack is not reinforced, or no original was recorded, the query falls back to the stack's current max damage, so callers can use it without checking first. The query reads the stored integer through the compound's integer getter, which returns an optional like the boolean and string getters the file already uses.

The private strip routine returns early when `hasReinforcement` is false, so a plain stack comes back as a plain copy. Otherwise it takes a copy of the tag through `getOrCreateTag` and reads the recorded original, treating a missing key as zero. Only when that value is positive does it restore max damage. `apply` writes the key only for stacks where `method_7963` was true, so its presence is the right test. Checking `method_7963` again at strip time would wrongly skip stacks that became non-damageable after reinforcement.

Wear needs care. If a stack reinforced from 250 to 750 has taken 300 damage and the max is simply set back to 250, the stack is left with more damage than its max. I scale the damage by the ratio of the two max values with long arithmetic and floor the result: 300 times 250 divided by 750 gives 100, so the item keeps the same fraction of its life. The scaled damage is capped at one below the restored max, so a stack that still worked before stripping is not left broken by rounding. Zero or negative damage, or a non-positive old max, maps to zero. A fresh 750-max sword with no damage comes back at 250 max and 0 damage.

After that, strip removes the three keys from the tag. If the tag is then empty, it removes the custom-data component entirely instead of writing back an empty compound. Any other custom data on the stack is written back as it was. It also removes the glint override component, and on leads the component `apply` adds only to leads. There is one trade-off: a stack that carried its own glint override before reinforcement loses it. `apply` does not record the earlier value, and adding a new stored key just for that is more than this feature needs.

For attributes I pull the filtering loop out of `addAttributeBonuses` into a helper that returns a builder holding every modifier except the two owned ids. `addAttributeBonuses` starts from that builder as it does today, so its output does not change. Strip builds from the same helper and writes the result without adding anything. The fixed ids were already there so that reapplying would not stack bonuses, and the same ids now let stripping find exactly what `apply` added. I update the comment on the ids to say so.

Lore is the subtle part. `addLore` recognises the reinforcement line by trimming and lowercasing `getString()` and comparing it with "dragon reinforcement". The line `reinforcementLore` writes is a translatable component. Where the language file is not loaded, its string is probably the translation key itself, and then the comparison never matches. Removal would silently leave the line behind. I move the match into a helper that accepts either the English text or the bare key. `reinforcementLore` and the helper share one constant for the key, so they cannot drift apart.

`addLore` uses the same helper. Its only new behaviour is that a line reading as the bare key is now replaced rather than duplicated, which is what its comment already intends. The removal routine keeps every non-matching line in order and removes the lore component when nothing is left, so stripping a stack that had no lore before reinforcement does not leave an empty lore list on it.

I considered loosening `canReinforce` or `isInfusionRecipe` so a reinforced stack could be processed again, but that would let the anvil path run `apply` twice. The existing comment warns that this would record the multiplied value as the original. Stripping first and then reinforcing goes through the normal check and records the restored value. So `canReinforce` stays as it is. Only the class comment changes, to say that the once-only rule holds while the flag is present and that a stripped copy can be reinforced again.

Callers see no difference in what they already call. `canReinforce`, the copy factories, the fishing bonuses and the mode queries keep their results, and the anvil test's expectation of `durability * NORMAL_DURABILITY_MULTIPLIER` still holds. The merchant and anvil code can adopt the new factory later. Nothing in the stored format changes: no key is renamed, and the only new writes are removals.

One edge case is leads. They are not damageable, so `apply` records no original for them. The query then returns the lead's own max damage, and strip restores nothing, but it still clears the flag, the glint, the lead-only component and the lore. Another is a stack that carries the flag without the original key. That stack is handled the same way, keeping its current max damage, because there is nothing trustworthy to restore.

A test should reinforce a damageable item with the normal anvil copy, damage it, and strip it. It should then check that `hasReinforcement` is false, that `canReinforce` is true again, that max damage equals the recorded original and that damage scaled down proportionally. It should also check that no modifier with either owned id remains and that the lore line is gone while other lore lines survive. A second case should strip a workshop copy and assert that the query reported the original before stripping. A third should confirm that stripping an unreinforced stack leaves it equal to its source.

@@ -4,7 +4,9 @@
  * line is inserted. The public copy and lead factories all go through apply. The query methods
  * read the same custom-data keys back, so the fishing bonuses and the mode checks depend on apply
  * having run. canReinforce rejects stacks that already carry the flag, so each stack is reinforced
- * at most once through that check.
+ * at most once through that check while the flag is present. The unreinforced copy factory strips
+ * everything apply added, restoring the recorded original max damage, so a stripped copy can be
+ * reinforced again from its real durability.
  */
 package com.welratec.merchants_spark.dragon;
 
@@ -57,10 +59,11 @@
     private static final String KEY_ORIGINAL_MAX_DAMAGE = "DragonReinforcementOriginalMaxDamage";
     private static final String MODE_NORMAL = "normal_anvil";
     private static final String MODE_WORKSHOP = "workshop";
+    private static final String LORE_KEY = "tooltip.merchants_spark.dragon_reinforcement";
 
     /**
      * Fixed ids let addAttributeBonuses find its own earlier modifiers and drop them before adding
-     * new ones, so bonuses never stack.
+     * new ones, so bonuses never stack, and let strip remove exactly the modifiers apply added.
      */
     private static final class_2960 ARMOR_MODIFIER_ID = class_2960.method_60655("merchants_spark", "dragon_reinforcement_armor");
     private static final class_2960 ATTACK_DAMAGE_MODIFIER_ID = class_2960.method_60655("merchants_spark", "dragon_reinforcement_attack_damage");
@@ -119,6 +122,30 @@
         class_1799 stack = new class_1799(class_1802.field_8719);
         apply(stack, MODE_NORMAL, NORMAL_DURABILITY_MULTIPLIER);
         return stack;
+    }
+
+    /**
+     * Returns a copy of source with the reinforcement taken off again. A stack without the flag
+     * comes back as a plain copy.
+     */
+    public static class_1799 createUnreinforcedCopy(class_1799 source) {
+        class_1799 result = source.method_7972();
+        strip(result);
+        return result;
+    }
+
+    /**
+     * The max damage the stack had before apply scaled it. Stacks that are not reinforced, or
+     * for which no original was recorded, report their current max damage.
+     */
+    public static int getOriginalMaxDamage(class_1799 stack) {
+        if (!hasReinforcement(stack)) {
+            return stack.method_7936();
+        }
+
+        class_9279 customData = stack.method_58694(class_9334.field_49628);
+        int original = customData == null ? 0 : customData.method_57461().method_10550(KEY_ORIGINAL_MAX_DAMAGE).orElse(0);
+        return original > 0 ? original : stack.method_7936();
     }
 
     /**
@@ -191,18 +218,42 @@
         addLore(stack);
     }
 
+    /**
+     * Undoes apply: restores the recorded max damage with wear scaled to match, clears the keys,
+     * the glint override and the lead-only component, and drops this class's modifiers and lore.
+     */
+    private static void strip(class_1799 stack) {
+        if (!hasReinforcement(stack)) {
+            return;
+        }
+
+        class_2487 root = getOrCreateTag(stack);
+        // The key exists only where apply changed durability, so its presence decides the restore.
+        int originalMaxDamage = root.method_10550(KEY_ORIGINAL_MAX_DAMAGE).orElse(0);
+        if (originalMaxDamage > 0) {
+            int restoredDamage = scaleDamage(stack.method_7919(), stack.method_7936(), originalMaxDamage);
+            stack.method_57379(class_9334.field_50072, originalMaxDamage);
+            stack.method_7974(restoredDamage);
+        }
+
+        root.method_10551(KEY_REINFORCED);
+        root.method_10551(KEY_MODE);
+        root.method_10551(KEY_ORIGINAL_MAX_DAMAGE);
+        if (root.method_33133()) {
+            stack.method_57381(class_9334.field_49628);
+        } else {
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(root));
+        }
+        stack.method_57381(class_9334.field_49641);
+        if (stack.method_31574(class_1802.field_8719)) {
+            stack.method_57381(class_9334.field_49630);
+        }
+        stack.method_57379(class_9334.field_49636, copyForeignModifiers(stack).method_57486());
+        removeLore(stack);
+    }
+
     private static void addAttributeBonuses(class_1799 stack) {
-        class_9285 current = stack.method_58695(class_9334.field_49636, class_9285.field_49326);
-        class_9285.class_9286 builder = class_9285.method_57480();
-
-        // Copies every existing modifier except the two this class owns, so reapplying replaces
-        // them rather than adding duplicates.
-        for (class_9285.class_9287 entry : current.comp_2393()) {
-            if (!entry.method_60767(class_5134.field_23724, ARMOR_MODIFIER_ID)
-                    && !entry.method_60767(class_5134.field_23721, ATTACK_DAMAGE_MODIFIER_ID)) {
-                builder.method_70728(entry.comp_2395(), entry.comp_2396(), entry.comp_2397(), entry.comp_4036());
-            }
-        }
+        class_9285.class_9286 builder = copyForeignModifiers(stack);
 
         // Armor takes precedence: an armor stack that also matches a weapon or tool tag gets only
         // the armor bonus, and that bonus is limited to its own slot group.
@@ -219,6 +270,21 @@
         stack.method_57379(class_9334.field_49636, builder.method_57486());
     }
 
+    private static class_9285.class_9286 copyForeignModifiers(class_1799 stack) {
+        class_9285 current = stack.method_58695(class_9334.field_49636, class_9285.field_49326);
+        class_9285.class_9286 builder = class_9285.method_57480();
+
+        // Copies every existing modifier except the two this class owns, so reapplying replaces
+        // them rather than adding duplicates, and stripping keeps only the others.
+        for (class_9285.class_9287 entry : current.comp_2393()) {
+            if (!entry.method_60767(class_5134.field_23724, ARMOR_MODIFIER_ID)
+                    && !entry.method_60767(class_5134.field_23721, ATTACK_DAMAGE_MODIFIER_ID)) {
+                builder.method_70728(entry.comp_2395(), entry.comp_2396(), entry.comp_2397(), entry.comp_4036());
+            }
+        }
+        return builder;
+    }
+
     private static void addModifier(class_9285.class_9286 builder, class_6880<class_1320> attribute, class_2960 id, double amount, class_9274 slotGroup) {
         // Wraps the amount in a class_1322 under this class's id with operation field_6328.
         builder.method_57487(attribute, new class_1322(id, amount, class_1322.class_1323.field_6328), slotGroup);
@@ -280,6 +346,16 @@
         return (int) Math.min(Integer.MAX_VALUE, result);
     }
 
+    private static int scaleDamage(int damage, int fromMaxDamage, int toMaxDamage) {
+        // Keeps the worn fraction, rounded down: 300 damage out of 750 becomes 100 out of 250.
+        // The result stays below toMaxDamage so a stack that still worked is not left broken.
+        if (damage <= 0 || fromMaxDamage <= 0) {
+            return 0;
+        }
+        long scaled = (long) damage * toMaxDamage / fromMaxDamage;
+        return (int) Math.max(0L, Math.min(scaled, toMaxDamage - 1L));
+    }
+
     /**
      * Rebuilds the lore so the reinforcement line appears exactly once.
      */
@@ -289,11 +365,9 @@
         boolean added = false;
 
         for (class_2561 line : current.comp_2400()) {
-            // Lines match after trimming and lowercasing. For ["A", " Dragon Reinforcement",
-            // "dragon reinforcement"], the first match is replaced in place, the second is
-            // dropped, and the result is ["A", new line].
-            String key = line.getString().trim().toLowerCase(Locale.ROOT);
-            if ("dragon reinforcement".equals(key)) {
+            // For ["A", " Dragon Reinforcement", "dragon reinforcement"], the first match is
+            // replaced in place, the second is dropped, and the result is ["A", new line].
+            if (isReinforcementLine(line)) {
                 if (!added) {
                     lines.add(reinforcementLore());
                     added = true;
@@ -311,9 +385,40 @@
         stack.method_57379(class_9334.field_49632, new class_9290(lines));
     }
 
+    /**
+     * Drops every reinforcement line, keeps the others in order, and removes the lore component
+     * when nothing is left.
+     */
+    private static void removeLore(class_1799 stack) {
+        class_9290 current = stack.method_58694(class_9334.field_49632);
+        if (current == null) {
+            return;
+        }
+
+        List<class_2561> lines = new ArrayList<>();
+        for (class_2561 line : current.comp_2400()) {
+            if (!isReinforcementLine(line)) {
+                lines.add(line);
+            }
+        }
+
+        if (lines.isEmpty()) {
+            stack.method_57381(class_9334.field_49632);
+        } else {
+            stack.method_57379(class_9334.field_49632, new class_9290(lines));
+        }
+    }
+
+    private static boolean isReinforcementLine(class_2561 line) {
+        // Lines match after trimming and lowercasing, either as the English text or as the bare
+        // translation key, which is how the line reads where no translation is loaded.
+        String key = line.getString().trim().toLowerCase(Locale.ROOT);
+        return "dragon reinforcement".equals(key) || LORE_KEY.equals(key);
+    }
+
     private static class_2561 reinforcementLore() {
         // A translatable key styled with formatting field_1064, so the text comes from language
         // files rather than from this string.
-        return class_2561.method_43471("tooltip.merchants_spark.dragon_reinforcement").method_27692(class_124.field_1064);
+        return class_2561.method_43471(LORE_KEY).method_27692(class_124.field_1064);
     }
 }
